If the cloud message resource's `.default` copy is missing or empty but the stored version already matches the announced one, the resource is never fetched again. That happens when the file is deleted, or when copying it fails after the version was recorded. It stays missing until the server announces a newer version. When a version is announced and no usable copy exists, the resource should be downloaded again.

Today `monitorNotify` starts a download only when `VersionUtils.compare(this.msVersion, sCurrentVersion)` is positive. Whether the resource exists on disk plays no part. The download callback stores the announced version before `copyTmp2DefaultFile()` runs. The comment there admits that a failing copy leaves the version counted as current. The `.default` copy can also vanish later, for example when app data is partly cleared. In both cases the stored version equals the announced one, so the comparison gives 0 and nothing is downloaded again. Consumers of `getDefaultPath()` then find no file until the server bumps the version.

A self-healing trigger belongs in `monitorNotify`, next to the version check. There are other options. `resetVersionManually` exists, but something outside would have to notice the missing file and call it. Reordering the callback so the copy happens before `setCurrentVersion` would only cover the failed-copy case, not a later deletion. It would also change when the version gets recorded, which I would rather leave alone. Checking the file at notification time covers both causes. The extra cost is at most two stats per version-index notification.

I will add a small private static `hasDefaultFile()` next to `getDefaultPath()`. It treats the copy as usable when it exists and its length is greater than zero. A zero-byte file cannot be valid JSON, so it should count as missing. The check only runs inside the branch where `msVersion` is non-null and non-empty. If cloudMsgEx is absent or empty, `nResult` stays -1 and nothing is downloaded, exactly as now. There would be no version to record on success anyway. The inline comment in `monitorNotify` claims a missing local file never starts a download. The class header comment says downloads happen "only when" the version is newer. Both become false, so I will reword them.

Some examples. Announced "5", stored "5", `.default` missing: compare gives 0, so today there is no download. With the change, `hasDefaultFile()` is false, `nResult` becomes 1 and `startDownload()` runs. A successful parse then rewrites version "5" and copies the file into place. Announced "5", stored "6", `.default` present: compare is negative and the file is fine, so there is no download either way. Announced "5", stored "4": compare is positive and a download starts, whatever the file state.

A failed download could cause repeated attempts. The JSON-failure path deletes only the working file, so `.default` stays missing. Each later version-index notification would then retry. That is bounded by how often the index is delivered, which is probably no more often than the existing version checks run. Tests should pin down four cases: equal versions with a missing file start a download; equal versions with an empty file start one; equal versions with a non-empty file do not; an empty announced version never downloads, even without a file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud message resource in step with the cloudMsgEx version from the cloud version
- * index. The base constructor subscribes each instance, and monitorNotify downloads only when the
+ * index. The base constructor subscribes each instance, and monitorNotify downloads when the
  * announced version compares newer than the one stored under the class name in
- * ServiceConfigManager. Downloads go into a working file. Once it parses as JSON, the callback
+ * ServiceConfigManager, or when a version is announced but the .default copy is missing or empty.
+ * Downloads go into a working file. Once it parses as JSON, the callback
  * records the announced version and copies the file to a .default sibling, so the download path
  * never writes to the default copy directly. msVersion carries the announced version from the
  * notification to the callback.
@@ -48,12 +49,18 @@
         if (type == MonitorManager.TYPE_CLOUD_DATA_VERSION_INDEX && data != null && (data instanceof ArrayMap)) {
             ArrayMap<String, String> map = (ArrayMap) data;
             this.msVersion = map.get(CItemIDs.NET_CLOUD_MESSAGE_VERSION2);
-            // Stays -1 when cloudMsgEx is missing or empty, so nothing is downloaded; unlike the
-            // wizard item, a missing local file does not start a download either.
+            // Stays -1 when cloudMsgEx is missing or empty, so nothing is downloaded, not even
+            // when the local copy is gone.
             int nResult = -1;
             if (this.msVersion != null && this.msVersion.length() > 0) {
                 String sCurrentVersion = getCurrentVersion();
                 nResult = VersionUtils.compare(this.msVersion, sCurrentVersion);
+                // A stored version without a usable .default copy (deleted, or a copy that failed
+                // after the version was recorded) would otherwise never be fetched again until
+                // the server announces a newer version.
+                if (nResult <= 0 && !hasDefaultFile()) {
+                    nResult = 1;
+                }
             }
             if (nResult > 0) {
                 startDownload();
@@ -101,6 +108,15 @@
     public static String getDefaultPath() {
         String sPath = UpdateManager.getInstance().getUpdateDataPath("cloud_string_res_2") + ".default";
         return sPath;
+    }
+
+    /**
+     * True when the .default copy exists and holds at least one byte; monitorNotify downloads
+     * again when this is false even if the stored version is current.
+     */
+    private static boolean hasDefaultFile() {
+        File f = new File(getDefaultPath());
+        return f.exists() && f.length() > 0;
     }
 
     public void copyTmp2DefaultFile() {
